In landscape segment playback, the time label does not react when the user drags the seek bar, so nobody can tell which moment they are about to jump to. Playback updates that arrive during the drag also pull the thumb back to the playing position, and after release the label keeps the old time until the next update. While the user drags, the label should show the clock time under the thumb, and updates for the same recording should leave thumb and label alone. On release, both bars and the label should agree. Everything outside a drag should stay as it is.

The label in this view has one writer in the code I am changing, and that is `setTimeRange`. It formats the current playback time and the end time, and it writes the same offset to `seek_bar` and `progress_only_seek_bar`. Nothing in it asks whether the user is holding the thumb. `onStopTrackingTouch` copies the dropped position to the progress-only bar and then calls the base class, but it does not touch `progress_text`.

That leaves two gaps. During a drag the label describes where playback is, not where the thumb is, so the user has to judge the target by eye. And every call to `setTimeRange` writes `progress` on the bar being dragged, so an update that lands in mid-drag moves the thumb away from the finger. The base class probably drives `setTimeRange` from a periodic progress update, and it may pause that update during a drag, which still has to be checked. This view should not depend on it either way.

The example in the existing comment shows the effect. The range runs from 10:00:00 to 10:02:10 and playback is at 10:01:00, so the max is 130, the progress is 60 and the label reads "10:01:00/10:02:10". Suppose the user drags to position 90 and an update arrives with a current time of 10:01:01. Today the seek bar goes to 61 and the label reads "10:01:01/10:02:10". If the thumb is instead dropped at 90 with no update in between, the progress-only bar gets 90 but the label still reads "10:01:00/10:02:10".

With the new behaviour, moving to 90 makes the label read "10:01:30/10:02:10" at once. The update for 10:01:01 then sets only the progress-only bar to 61, while the seek bar stays at 90 and the label keeps the target. On release the progress-only bar receives 90 and the label is written again from the same position, so all three views agree before the base class handles the seek.

To turn a position into a clock time I need the begin and end times after `setTimeRange` has returned, so the view has to remember them. `Calendar` is mutable and the caller may reuse its instance, so I keep clones in `rangeBeginTime` and `rangeEndTime`. Keeping calendars instead of plain milliseconds also means that the preview is formatted with the same time zone as the normal label. `showSeekTarget` clones the begin time once more before adding the seconds, so the stored bound never moves.

For the drag itself I need to know when it starts and when the position changes. The view passes itself as the listener today, so the direct route would be to override the remaining callbacks here. I prefer a small inner listener, `SeekPreviewListener`, that records the drag and forwards every callback to the play view. It depends only on the platform interface, not on how the base class declares those methods, and the existing `onStopTrackingTouch` override stays in the path. Whatever the base class does on start, change and stop still happens, in the same sequence.

The order inside that listener matters. On a position change the play view is called first and the preview is written afterwards, so the preview has the last word on the label. On release `seekTracking` is cleared before the call is forwarded, so if the base class calls `setTimeRange` while it handles the seek, that range is applied in full. The preview also requires `fromUser`, because `setTimeRange` itself changes the progress and such changes must not be mistaken for a drag. Since it requires `seekTracking` too, a change made with the keyboard, which has no tracking start, leaves the label as it is today.

A simpler option would be to return from `setTimeRange` whenever a drag is active. That goes wrong when playback moves on to another recording while the finger is down, because the bar would keep the old max and the label the old bounds. So the hold applies only when both bounds match the remembered ones, which `isCurrentRange` compares by `timeInMillis`. If either bound differs, the new range, the offset and the label are all applied as they are now, and the next finger movement previews a time inside the new range.

I also keep writing the progress-only bar during the hold. That bar stands in when the operation bar is hidden, and it should report playback even if the swap happens with a finger still on the screen. Both bars still receive the new max on every call, and setting an unchanged max has no effect on a `SeekBar`.

The case with a missing bound keeps its present result: both bars go to 0 and the label is emptied. The remembered bounds have to be cleared there as well, otherwise a drag that continues afterwards would fill the label with times from a range that no longer exists. With null bounds `showSeekTarget` simply returns and the label stays empty.

There is one way for a drag to end without a release callback. A disabled `SeekBar` ignores touch events, so if `setSeekBarEnable(false)` takes effect while the thumb is held, `onStopTrackingTouch` never arrives and the hold would remain in force. The thumb and the label would then stop following playback for that recording. Disabling the bar therefore clears `seekTracking` too. A cancelled touch needs no special handling, because the platform reports it through the same stop callback.

Rounding behaves as before. The max is truncated to whole seconds, so if the begin time is 10:00:00.8 and the end time is 10:02:10.2, the max is 129 and the far end previews as 10:02:09 beside an end time of 10:02:10. I accept this difference of one second, because the bar really cannot select anything later.

Callers do not have to change. The component that creates this view only calls the constructor with a `playView`, and that stays the same, as does the signature of `setTimeRange`. Both label paths now go through `formatTimeLabel` with the same "kk:mm:ss" pattern, so the normal text and the preview cannot drift apart. When the current time is null, the label still starts with the begin time. The header comment also needs an update, since it says that `setTimeRange` always gives both bars the same progress.

Tests should pin down the example above: a drag to 90 gives "10:01:30/10:02:10", an update for the same range leaves the seek bar at 90 and puts 61 on the progress-only bar, and a release leaves both bars at 90. Further cases should cover a changed range during the drag, null bounds during the drag, and the bar being disabled in mid-drag, after which the next update must move the thumb again. Two more should check that a call outside a drag gives today's progress and text, and that changing the caller's begin `Calendar` after the call does not shift the preview.

@@ -2,9 +2,10 @@
  * Shows segment playback in landscape: it loads its layout, wires a back button and keeps two seek
  * bars and a time label in step with playback. The interactive seek bar appears with the operation
  * bar, and the progress-only bar stands in when that bar is hidden. setTimeRange gives both bars
- * the same max and progress in seconds. setOperationBarVisible and the play-state callbacks choose
- * which bar shows, using bottom bar visibility, displayInitState and controller status. Every view
- * lookup goes through a lazily filled map from id to view.
+ * the same max and progress in seconds. During a drag the seek bar keeps the finger's position and
+ * the label shows the time at that position. setOperationBarVisible and the play-state callbacks
+ * choose which bar shows, using bottom bar visibility, displayInitState and controller status.
+ * Every view lookup goes through a lazily filled map from id to view.
  */
 package com.hikvision.hikconnect.playback.segment.component.main.playview
 
@@ -27,6 +28,17 @@
     // Views already looked up by id
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released or disabled. While it
+     * is set, setTimeRange leaves the thumb and the label to the drag unless the range changes.
+     */
+    private var seekTracking = false
+
+    // Bounds last passed to setTimeRange, null while there is no range. They turn a position on the
+    // seek bar into a clock time.
+    private var rangeBeginTime: Calendar? = null
+    private var rangeEndTime: Calendar? = null
+
     init {
         // The layout is loaded first so that the id lookups below can find their views.
         initContent(R.layout.segment_playback_main_landscape_play_view)
@@ -40,7 +52,7 @@
         (getCachedView(R.id.seek_bar) as SeekBar).thumb.mutate().alpha = 0
         (getCachedView(R.id.progress_only_seek_bar) as SeekBar).max = 130
         (getCachedView(R.id.progress_only_seek_bar) as SeekBar).isEnabled = false
-        (getCachedView(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(this)
+        (getCachedView(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(SeekPreviewListener())
     }
 
     override fun getPlayButton(): ImageButton {
@@ -85,23 +97,29 @@
             (getCachedView(R.id.seek_bar) as SeekBar).isEnabled = true
             (getCachedView(R.id.seek_bar) as SeekBar).thumb.mutate().alpha = 255
         } else {
+            // A disabled bar ignores touches, so a drag in progress would never report its end.
+            seekTracking = false
             (getCachedView(R.id.seek_bar) as SeekBar).isEnabled = false
             (getCachedView(R.id.seek_bar) as SeekBar).thumb.mutate().alpha = 0
         }
     }
 
     /**
-     * Copy the dropped position to the progress-only bar so both bars agree when they swap, then
-     * let the base class handle the seek.
+     * Copy the dropped position to the progress-only bar and the label so that all three agree,
+     * then let the base class handle the seek.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         (getCachedView(R.id.progress_only_seek_bar) as SeekBar).progress = seekBar.progress
+        showSeekTarget(seekBar.progress)
         super.onStopTrackingTouch(seekBar)
     }
 
     override fun setTimeRange(currentTime: Calendar?, beginTime: Calendar?, endTime: Calendar?) {
         // Without both bounds there is no range, so both bars reset to 0 and the label is cleared.
         if (beginTime == null || endTime == null) {
+            // A drag that is still going on has no times to preview any more.
+            rangeBeginTime = null
+            rangeEndTime = null
             (getCachedView(R.id.seek_bar) as SeekBar).progress = 0
             (getCachedView(R.id.progress_only_seek_bar) as SeekBar).progress = 0
             (getCachedView(R.id.progress_text) as TextView).text = ""
@@ -119,10 +137,45 @@
         val duration = ((endTime.timeInMillis - beginTime.timeInMillis) / 1000).toInt()
         (getCachedView(R.id.seek_bar) as SeekBar).max = duration
         (getCachedView(R.id.progress_only_seek_bar) as SeekBar).max = duration
+        // The progress-only bar always follows playback, even during a drag.
+        (getCachedView(R.id.progress_only_seek_bar) as SeekBar).progress = offset
+
+        val sameRange = isCurrentRange(beginTime, endTime)
+        if (!sameRange) {
+            // Calendar is mutable, so keep copies that the caller cannot change.
+            rangeBeginTime = beginTime.clone() as Calendar
+            rangeEndTime = endTime.clone() as Calendar
+        }
+        // The thumb and the label belong to the finger while it drags within this range. In a new
+        // range the dragged position means nothing, so playback takes over again.
+        if (seekTracking && sameRange) {
+            return
+        }
         (getCachedView(R.id.seek_bar) as SeekBar).progress = offset
-        (getCachedView(R.id.progress_only_seek_bar) as SeekBar).progress = offset
         (getCachedView(R.id.progress_text) as TextView).text =
-            "${DateFormat.format("kk:mm:ss", if (currentTime == null) beginTime else currentTime)}/${DateFormat.format("kk:mm:ss", endTime)}"
+            formatTimeLabel(currentTime ?: beginTime, endTime)
+    }
+
+    private fun isCurrentRange(beginTime: Calendar, endTime: Calendar): Boolean {
+        return rangeBeginTime?.timeInMillis == beginTime.timeInMillis &&
+            rangeEndTime?.timeInMillis == endTime.timeInMillis
+    }
+
+    /**
+     * Writes the clock time at the given seek bar position, in seconds from the begin time, to the
+     * label. Without a range the label is left as it is.
+     */
+    private fun showSeekTarget(position: Int) {
+        val beginTime = rangeBeginTime ?: return
+        val endTime = rangeEndTime ?: return
+        // Example: begin 10:00:00, end 10:02:10 and position 90 give "10:01:30/10:02:10".
+        val targetTime = beginTime.clone() as Calendar
+        targetTime.add(Calendar.SECOND, position)
+        (getCachedView(R.id.progress_text) as TextView).text = formatTimeLabel(targetTime, endTime)
+    }
+
+    private fun formatTimeLabel(time: Calendar, endTime: Calendar): String {
+        return "${DateFormat.format("kk:mm:ss", time)}/${DateFormat.format("kk:mm:ss", endTime)}"
     }
 
     /**
@@ -187,4 +240,30 @@
         }
         return view
     }
+
+    /**
+     * Records drags on the seek bar and previews the target time in the label. Every callback is
+     * passed on to the play view, which still handles the seek.
+     */
+    private inner class SeekPreviewListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekTracking = true
+            this@SegmentPlaybackMainLandscapePlayView.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            this@SegmentPlaybackMainLandscapePlayView.onProgressChanged(seekBar, progress, fromUser)
+            // Changes made by setTimeRange arrive here too, with fromUser false.
+            if (seekTracking && fromUser) {
+                showSeekTarget(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that a range set while the seek is handled is applied in full.
+            seekTracking = false
+            this@SegmentPlaybackMainLandscapePlayView.onStopTrackingTouch(seekBar)
+        }
+    }
 }
